The equality and hash logic of AnotherMatchStatus spells out the same null-aware string handling twice for `state` and `match_id`. It also calls each getter several times over. This makes the two methods long, and it is easy to update one field's comparison and forget the other. The logic should read simply while giving exactly the same equality and hash results, since the match list and envelope models depend on them.

Today `equals` first compares `getProcess_id()` with the other object's value. It then runs two hand-written ternaries: one for `state` and one for `match_id`. Each calls its getter three times and encodes the rule that two nulls match but a null and a non-null value do not. `hashCode` repeats the pattern: `getState()` and `getMatch_id()` are each called twice inside a `!= null ? hashCode() : 0` ternary, and `getProcess_id()` is called twice in the fold. The same null rule appears four times across the two methods. That is what makes them hard to scan, and a slip in one copy would break consistency between equals and hashCode.

I want one small private static helper for the null-aware string comparison and one for the null-safe string hash. Then `equals` becomes a single boolean expression over the three fields, and `hashCode` becomes three accumulation steps. `java.util.Objects.equals` and `Objects.hashCode` would do the same job. However, they only exist from a newer Android API level than this model may target, so two private helpers are the safer choice. I keep calling the getters rather than reading the fields directly. The class is not final and its getters can be overridden, so switching to fields could change results for a subclass, and I don't want any behavioural difference. In `hashCode` I read the process id once into a local, so the XOR fold is not computed from two separate getter calls.

The order of checks stays the same: process id first, then state, then match id. `&&` short-circuits just like the early returns did. The null rule moves into the helper, and its comment moves with it. It now describes both strings instead of only state. The fold comment stays next to the fold, and its example still holds: with state and match id both null and a process id of `1L<<32`, the result is 31·0 + 0 = 0, then 31·0 + 1 = 1, under both the present and the new lines. The class header says equals and hashCode cover all three fields, and that stays true.

Two examples make the equivalence concrete. Take two statuses with null state, match id "42" and process id 7. Today the id check passes, the state ternary takes the null branch and sees the other state is null, and the match id ternary returns `"42".equals("42")`, so the result is true. With the helpers, `sameText(null, null)` and `sameText("42", "42")` are both true, so the result is again true. If one state is "a" and the other is null, the current code returns false from the state ternary, and `sameText("a", null)` also gives false.

The hash values must not change. They are only used in memory, but `MatchesList` and `MatchesEnvelope` fold this hash into their own, so identical values keep everything predictable. A test should pin down equal hashes for equal objects with mixed null and non-null strings. It should also check the `1L<<32` case, and asymmetric nulls in both argument orders.

@@ -78,22 +78,31 @@
 
         AnotherMatchStatus that = (AnotherMatchStatus) o;
 
-        if (getProcess_id() != that.getProcess_id()) return false;
-        // Null-aware comparison: two null states match, but a null state and a non-null state do
-        // not.
-        if (getState() != null ? !getState().equals(that.getState()) : that.getState() != null)
-            return false;
-        return getMatch_id() != null ? getMatch_id().equals(that.getMatch_id()) : that.getMatch_id() == null;
-
+        return getProcess_id() == that.getProcess_id()
+                && sameText(getState(), that.getState())
+                && sameText(getMatch_id(), that.getMatch_id());
     }
 
     @Override
     public int hashCode() {
-        int result = getState() != null ? getState().hashCode() : 0;
-        result = 31 * result + (getMatch_id() != null ? getMatch_id().hashCode() : 0);
+        int result = textHash(getState());
+        result = 31 * result + textHash(getMatch_id());
+        long id = getProcess_id();
         // Folds the 64-bit value into an int by XORing its upper and lower halves; for example,
         // 1L<<32 contributes 1.
-        result = 31 * result + (int) (getProcess_id() ^ (getProcess_id() >>> 32));
+        result = 31 * result + (int) (id ^ (id >>> 32));
         return result;
     }
+
+    /**
+     * Null-aware comparison: two null values match, but a null value and a non-null value do
+     * not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int textHash(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
